The payment success screen lists every required material with its full detail text printed under it, all at once. With several materials the list becomes a long wall of text, and the names the user actually needs to scan get lost among the explanations. The screen should show just the material names at first and let the user tap a name to reveal its detail, with a second tap hiding it again. Each row should remember its own state while the screen is open, so scrolling does not change what is shown.

Today the presenter loads two parallel arrays, `mMaterial` and `mMaterialDetail`, and `ListAdapter.getView` writes both into every row: `mTvMeterial` gets the name and `mTvMeterialDetail` gets the detail. Nothing ever hides the detail view, so every row always shows both texts. No click listener is set on `mListView`. The rows are display only, and the user cannot change how much each one shows.

What I want is a per-row shown or hidden state for the detail text. The names stay visible. The details start hidden and a tap toggles them. The state has to live outside the row views. `getView` recycles views through the `ViewHolder` tag, so a flag kept on a view would move to another position during scrolling. I will keep a `boolean[]` field sized to `mMaterial.length`, since that is the number `getCount` reports. I create it in the constructor right after the arrays are loaded. A new boolean array is all false, so every detail starts hidden without any extra setup.

In `getView` I add one more line after the texts are set. It calls `setVisibility` on `mTvMeterialDetail` with `View.VISIBLE` or `View.GONE`, depending on the flag for that position. The line runs on every call, just like the two `setText` calls, so a recycled view always gets the right visibility for its new position. I use `GONE` and not `INVISIBLE` so that a collapsed row shrinks to the height of the name. That is the whole point of the change. The row layout itself does not change.

For the tap I set an `OnItemClickListener` on `mListView` right after the adapter is attached. That needs two imports, `AdapterView` and `AdapterView.OnItemClickListener`. The listener flips the flag and calls `notifyDataSetChanged` on the adapter, so the visible rows are rebuilt with the new visibility. The adapter used to be created inline inside `setAdapter`. I now keep it in a final local so the anonymous listener can refer to it. The other way would be to look up the row's `ViewHolder` from the clicked view and toggle it in place. That puts the state back on the view, and recycling breaks it, so I keep the array as the single source of truth.

One detail is which index to toggle. I pass the listener's `id`, not `position`. `getItemId` returns the adapter position, and if header views are ever added to the list, `position` would be shifted while `id` still gives the adapter index. Header rows report an id of -1. So the toggle goes through a small private helper that ignores any index outside `0` to `mDetailExpanded.length - 1`. A tap on anything that is not a material row then does nothing instead of throwing.

Some things stay as they are. `getCount` still uses the name array only, and the comment there about `material_detail` needing at least as many entries is still true. The money and notice texts and the call to `updateState` are not touched. The state lasts only as long as this presenter. Rebuilding the activity starts with everything collapsed again. I think that is fine for a one-time confirmation screen.

An example with three materials. Today the screen shows three names, each with its detail below it, so six lines of text at once. With the new lines it first shows only the three names. A tap on the second row, id 1, sets `mDetailExpanded[1]` to true, and after the refresh only that row shows its detail. A second tap on the same row sets the flag back to false and the row collapses again. A tap that reports id -1 leaves all three flags false and nothing changes.

A test should check these things. After construction every row's detail view is `GONE`. Clicking a row makes only that row's detail `VISIBLE`, and clicking it again hides it. A recycled view, for example after the adapter is asked for another position with the same `convertView`, takes the visibility of its new position and not of the old one. An out-of-range or negative id leaves the state unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +28,15 @@
 	private TextView mTvMoney;
 	private TextView mTvFirstNotice;
 	private Activity mActivity;
+	// Whether the detail text of each material row is shown; all rows start collapsed.
+	private boolean[] mDetailExpanded;
 
 	public PaySuccessPresenter(IActivityView iv) {
 		mMaterial = iv.getActivity().getResources()
 				.getStringArray(R.array.material);
 		mMaterialDetail = iv.getActivity().getResources()
 				.getStringArray(R.array.material_detail);
+		mDetailExpanded = new boolean[mMaterial.length];
 		mActivityView = iv;
 		mActivity = mActivityView.getActivity();
 		mListView = (ListView) iv.findViewById(R.id.lv_apply_matter);
@@ -48,8 +53,26 @@
 						: R.string.pay_success_notice);
 		mTvMoney.setText(iv.getActivity().getString(R.string.pay_success_money,
 				money));
-		mListView.setAdapter(new ListAdapter());
+		final ListAdapter adapter = new ListAdapter();
+		mListView.setAdapter(adapter);
+		// Tapping a material row shows or hides its detail text. The id is the adapter
+		// position, so header rows (id -1) are ignored.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleDetail((int) id);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		updateState();
+	}
+
+	private void toggleDetail(int position) {
+		if (position < 0 || position >= mDetailExpanded.length) {
+			return;
+		}
+		mDetailExpanded[position] = !mDetailExpanded[position];
 	}
 
 	private void updateState(){
@@ -94,6 +117,10 @@
 			}
 			holder.mTvMeterial.setText(mMaterial[position]);
 			holder.mTvMeterialDetail.setText(mMaterialDetail[position]);
+			// Visibility is reset on every call too, since recycled rows carry the old state.
+			holder.mTvMeterialDetail
+					.setVisibility(mDetailExpanded[position] ? View.VISIBLE
+							: View.GONE);
 			return convertView;
 		}
 
